Suggestions in the search bar show no link to what the user has typed. Every row is plain text, so in a long list it is hard to see why an entry appears or which part of it matched. The only thing that varies per row is the icon. The wanted outcome is that every suggestion row shows each word of the current query in bold wherever it appears in the suggestion text, ignoring case. Default-search rows and query rows are treated alike. With an empty query the rows stay plain. Matching must not misplace the bold for texts with unusual letters.

The binder wires the floating search widget to the support object. For rendering suggestions it registers a bind callback with setOnBindSuggestionCallback. That callback gets the row view, the left icon, the text view, the item and its position. Today it only uses the left icon: DefaultSearch items get a forward arrow, everything else a search icon. The textView parameter is never touched, so whatever text the widget puts there is what the user sees. That is probably the plain body of the suggestion, because the widget has nothing else to show.

This is a gap in this binder's own job, not in the support. For suggestions, the support only delivers lists of SearchSuggetionItem. It cannot know the state of the text field or how rows are drawn. The binder is the one place that holds both the widget and the bind callback. It also already reads the field through floatingSearchView.getQuery() in the menu handler. Highlighting belongs here.

I read the query inside the bind callback with floatingSearchView.getQuery() instead of caching newQuery from the query change listener. The field can also change without typing: searchTerm requests are written in with setSearchText. getQuery() reflects both paths, so no extra state has to be kept in sync. Rows are bound when swapSuggestions delivers a new list, and that list belongs to the text in the field at that time. Reading the field at bind time therefore matches what the user sees. If a list arrives late for an older query, the bold reflects the current text, not the one that produced the list. I think that is acceptable, because the user compares the rows against what is in the field now.

A query like "pasta tomato" should highlight both words, not look for the whole phrase. So I trim the query and split it on runs of whitespace with a precompiled pattern held in a static constant. Each word is searched separately in the suggestion body, which comes from getBody() on the item through the library's SearchSuggestion interface. Every occurrence gets its own bold StyleSpan on a SpannableString. Spans from different words may overlap; bold on bold is harmless. After one occurrence is marked, the search continues from its end. That means "aa" in "aaa" marks only the first two characters. The loop always ends, because a word from the split is never empty and every step moves forward.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string. "İ", for example, becomes two characters. Positions found in the lower-cased copy would then no longer fit the original text, and the span would land on the wrong letters or run past the end. So I compare in place with String.regionMatches(true, ...), which works character by character and keeps every index valid for the original body. A small helper walks positions from a start index and returns the first match or -1. Its loop bound i + word.length() <= text.length() keeps regionMatches inside the text.

Recycled rows need care. The text view may come from a row that earlier showed another suggestion. The widget probably resets the text before calling back, but I do not want correctness to depend on that. So the helper always sets the text itself. With a null body, a null query or a query that is only whitespace, it sets the plain body. Otherwise it sets the spanned copy. That way a row never keeps bold from an earlier binding.

An example makes the difference concrete. Take the query "tom" and a suggestion body "Tomatensuppe mit Tomaten". Today the row shows the whole string in the normal style. With the new lines, "Tom" is bold at positions 0 to 3 and again at 17 to 20, where the second word starts after "Tomatensuppe", a space, "mit" and another space. A second example: the query "  " against the body "Nudeln" trims to an empty string, so the row shows "Nudeln" unchanged, the same as today.

Only the text's style changes. The icon choice stays exactly as it is, and the DefaultSearch branch still picks the arrow. I apply the highlight to both kinds of items, as the task asks. The highlight call therefore sits after the if/else, with a short comment saying it covers both kinds. The imports needed are the platform's Typeface, Spannable, SpannableString, StyleSpan and TextView, plus java.util.regex.Pattern for the split. The header comment of the file says the icon is picked per item. I extend that sentence so it also mentions the bold query words, so the comment stays true.

Nothing for callers changes. The public bind signature stays the same. Both places that call it, the search activity and the start fragment, keep passing the widget, the support and the lifecycle owner. They gain the highlighting without any change of their own. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down the match logic more than the widget. It should check the positions for "tom" in "Tomatensuppe mit Tomaten" as above, and that "TOM" gives the same result. It should check that a two-word query marks both words, that a query of only whitespace leaves the text plain, and that a body containing "İ" still gets its spans at the right indices. It should also check that matching stops cleanly when the word is longer than the body.

@@ -3,9 +3,16 @@
  * text changes, focus changes, suggestion clicks, search actions and menu clicks are forwarded to
  * the support's commands. Back from the support, requested search terms and suggestion lists are
  * applied to the widget through RxViewBinder, tied to the lifecycle of the given view. The
- * suggestion icon is picked by the type of each item.
+ * suggestion icon is picked by the type of each item, and in every suggestion the words of the
+ * current query are shown in bold.
  */
 package de.zendenia.tellero.app.screen.search;
+
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
@@ -17,8 +24,11 @@
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchBarViewBinder {
+
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public static void bind(final FloatingSearchView floatingSearchView, final SearchBarSupport searchBarSupport, HasBindToLifecycle view) {
         // Every text change forwards only the new query; the old one is ignored.
@@ -96,6 +106,44 @@
             } else {
                 leftIcon.setImageResource(R.drawable.ic_search_24dp);
             }
+            // Both kinds of items show the words of the current query in bold.
+            highlightQueryWords(textView, item.getBody(), floatingSearchView.getQuery());
         });
     }
+
+    /**
+     * Sets the given suggestion text into the view with every case-insensitive occurrence of each
+     * query word in bold. Without a query or a text, the plain text is set, so recycled rows never
+     * keep an earlier highlight.
+     */
+    private static void highlightQueryWords(TextView textView, String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        Spannable highlighted = new SpannableString(text);
+        for (String word : QUERY_WORD_SEPARATOR.split(query.trim())) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where word occurs in text, ignoring case, or
+     * -1 if there is none. Comparing character by character keeps positions valid for texts whose
+     * lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
